The cached-keywords test does not prove what its name claims. Between its opens it presses back but never checks that the search screen actually closed. If back left the first search fragment in place, reopening could simply return that same fragment. The unchanged request count would then prove nothing about the cache. The offline open is also never checked for sending no keyword request, even though the test name says nothing is fetched.

The first test's comment says a second back press leaves the screen, but that press is never made or checked.

The hot-keyword cache test opens the search screen, records how many times the server has answered "search/hot_keywords", presses back, and opens the screen again through openSearch(main). It then asserts that the count is unchanged and that "novel" is among the rows. The inference is that the second open read PageCache instead of the server. That inference only holds if the second open really built a new search fragment. Nothing in the test checks that.

The back press happens without any check or show() afterwards. I believe openSearch(main) taps the home tab's header field and returns whatever container_panel holds, so a back press that failed to pop the search would probably hand back the first fragment unchanged. Say fetched is 1 after the first open. If back did nothing, "again" would be the same object as the first fragment and the count would still be 1. Its recycler would still list "novel". Every assertion would pass without any reopen having happened. The same gap sits before the offline open.

The offline part has a second hole. The method name ends in "OfflineNothingIsFetched". Yet after the offline open the test only checks for zero rows and the "網路連線錯誤！" toast. The request count is never compared again. If the app fetched and then dropped the answer, the count would go to 2 and the test would not notice.

The first test has a related gap. Its comment says back first leaves the suggestions for the keywords and then leaves the screen. Only the first press is made. The assertion after it confirms the search fragment still fills container_panel. The second half of that claim, that another press from the keyword layout closes the screen, is never exercised, although the cache test relies on exactly that behaviour.

I want one way of leaving the screen that both tests share. It is a private helper next to shown(). It first asserts that the keyword layout is visible, because that is the state in which back is said to close the screen rather than swap layouts. It then presses back, calls show() so the back-stack pop completes, and asserts with assertNotSame that container_panel no longer holds that fragment. I use assertNotSame rather than assertNull because I am not sure container_panel is empty once the search is gone; the home tab probably lives in content_panel, but something else could occupy container_panel. The claim I need is only that this particular search fragment is gone. The show() also makes the pop finish before the next header tap. That is safer than relying on the pending transaction running inside openSearch(main)'s own show().

In the cache test I keep the first open's return value so it can be handed to the helper. Each plain back press there becomes a call to the helper. After each reopen I assert that the new fragment is not the same object as the previous one: again against first, then offline against again. Only then do the count comparisons mean a fresh screen made its decision. After the offline open I also compare the request count with fetched once more, so a request sent without a connection fails the test. The toast and zero-row checks stay as they are.

In the first test, the existing assertion that the search still fills container_panel after one press stays. I follow it with the helper call, which makes the second press and checks the screen closed. A comment names what that second press proves. assertNotSame needs a static import beside the other Assert imports. Nothing else in the file changes, and no check is dropped or loosened.

With the new lines, a back press that leaves the search shown fails at once inside the helper, at the assertNotSame. The test no longer passes on a count that never had a chance to change. If the pop works, first and again are different objects. The count must still equal fetched, say 1, after the second open. It must equal fetched again after the offline open, and 2 there now fails. For the first test, a second press that only swaps layouts or does nothing leaves the search in container_panel and fails the same helper check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -120,32 +121,40 @@
         // A single back press only swaps the layouts back; the search fragment still fills
         // container_panel.
         assertEquals(search, shown());
+        // The second press, from the keyword layout, leaves the screen.
+        leaveSearch(search);
     }
 
     @Test
     public void hotKeywordsAreCachedAndOfflineNothingIsFetched() {
         ShopServer server = AppHarness.server();
-        openSearch(false);
+        SearchFragment first = openSearch(false);
         // The first open has written the keywords to PageCache under "HotKeyword".
         assertNotNull(new PageCache(RuntimeEnvironment.getApplication()).getValue("HotKeyword"));
         // The request count after the first open is the baseline. An equal count after reopening
         // shows that the second open read the cache instead of the server.
         int fetched = server.requestCount("search/hot_keywords");
 
-        main.onBackPressed();
+        // Each reopen must follow a real exit: if back left the search shown, the reopen could hand
+        // back the same fragment and the equal count would prove nothing.
+        leaveSearch(first);
         SearchFragment again = openSearch(main);
+        assertNotSame(first, again);
         assertEquals(fetched, server.requestCount("search/hot_keywords"));
         assertTrue(texts(again.getView().findViewById(R.id.recyclerview_hotkeyword), R.id.textview_keyword)
                 .contains("novel"));
 
-        main.onBackPressed();
+        leaveSearch(again);
         // A null active network makes the app see no connection. With the cache still filled, the
         // third open shows no rows and a network-error toast.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         SearchFragment offline = openSearch(main);
+        assertNotSame(again, offline);
         assertEquals(0, ((RecyclerView) offline.getView().findViewById(R.id.recyclerview_hotkeyword)).getChildCount());
         assertEquals("網路連線錯誤！", ShadowToast.getTextOfLatestToast());
+        // The offline open sent no keyword request either, so the count is still the baseline.
+        assertEquals(fetched, server.requestCount("search/hot_keywords"));
     }
 
     @Test
@@ -365,6 +374,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_panel);
     }
 
+    /**
+     * Presses back on the search screen's keyword layout, which leaves the screen, and checks that
+     * container_panel no longer holds that search fragment. show() lets the back stack pop first.
+     */
+    private void leaveSearch(SearchFragment search) {
+        assertEquals(View.VISIBLE, search.keywordLayout.getVisibility());
+        main.onBackPressed();
+        show();
+        assertNotSame(search, shown());
+    }
+
     /** Lets requests end and lists lay out. */
     private static void show() {
         // Settling first lets requests finish before the clock moves on 200 ms.
